A radio group can only be changed from the buttons themselves. When something else publishes a value on the group topic, for example a cell restoring a saved selection, every checked button unchecks itself. The button whose tag matches the value never becomes checked, so the group ends up with nothing selected. Even a button that already shows the announced value unchecks, because the event did not come from its own emitter. Emitters should be able to opt in to following a value announced by another sender. Default behaviour must stay as it is today.

The emitter links one radio button to its group topic, which is built from the group name, for example event:view/size/value. A checked button publishes its tag there with its own id as sender. An unchecked button publishes nothing. Every emitter of the group subscribes to the topic, and `onEvent` only ever unchecks. A checked button keeps its state only when the event's value equals its tag and the sender id equals its own id. Any other event makes it call `setChecked(false)`, jump the drawables on Honeycomb and later, and invalidate.

That rule works as long as only the buttons of the group talk on the topic. The topic is a plain scene-scoped value, though, and any other publisher with a different sender id gets treated as foreign by every button. Take group "size" with buttons "s", "m" and "l". Suppose "s" is checked and some other sender announces "m". Today "s" unchecks because the value differs. "m" is unchecked and the code never looks at unchecked buttons, so it stays unchecked and the group shows no selection at all. Now suppose "m" is checked and the same foreign "m" arrives. The value matches but the id does not, so "m" unchecks itself even though it is exactly the announced value. The group cannot be driven from outside.

I want this to be an option and not the new default. The id check exists for a reason. If two buttons in one group carry the same tag, letting a matching value check a button would make them fight over the selection. A flag that is off by default keeps every current caller unchanged. The builder creates the emitter with the child index as id and calls `start()`, and it would get exactly today's behaviour. A setter is enough here because the flag only matters inside `onEvent`, which runs after subscription. Changing the constructor would force every creation site to decide something it does not care about.

With the option on, `onEvent` gets two changes. A checked button keeps its state when the value equals its tag, whether the event came from itself or from another sender. A mismatching value still unchecks it as before. An unchecked button whose tag equals the value checks itself, but only when the sender is not its own id. Its own id on an event for an unchecked button would only mean a stale echo, and reacting to it would be wrong. With the option off, the checked branch reduces to the old condition: stay checked only for its own tag and its own id. The unchecked branch never fires, so the old behaviour holds exactly.

The subtle part is what happens when the button checks itself. `setChecked(true)` fires `onCheckedChanged`, which would publish the tag again with this emitter's id. The other buttons have already handled the foreign event, so this repeat adds nothing. Listeners elsewhere on the topic would also see the same value twice, once from the real sender and once as an echo. So I suppress publishing while the emitter applies an incoming event, using a short-lived flag set around `setChecked` and cleared in a finally block. Unchecking was already silent, because `publishEvent` ignores false. Sharing the guard in one helper also removes the duplicated Honeycomb drawable jump: both the check and the uncheck path call the helper, and the jump stays behind the same SDK test.

I also considered letting the emitter tell group emitters apart from other publishers by some property of the event. The event carries only a scope, topic, value, a boolean and a sender id. Nothing there marks a sender as a radio emitter, and guessing from id ranges would be fragile. An explicit opt-in is honest about the assumption it needs, namely that tags are unique within the group. The setter's comment says so.

Examples with the option on. Group "size", "s" checked, a foreign sender announces "m": "s" unchecks as before, and "m" checks itself without publishing, so the group shows "m". With "m" already checked and the same event, "m" now stays checked, and "s" and "l" are untouched. When "l" is tapped, its emitter publishes "l" with its own id. "m" unchecks because the value differs, and "l" stays because value and id both match. With the option off, all three cases behave exactly as today, including "m" unchecking on a foreign "m".

The file's header comment describes only unchecking. It gains a sentence on the optional following. The comment inside `onEvent` describes the old two-part condition as absolute, so it has to state when the id part is waived. `start`, `stop`, the topic format and `publishEvent` stay as they are, so nothing saved or published changes shape.

A test should pin down four things: the default case where a foreign matching value unchecks a checked button; the enabled case where a foreign matching value checks an unchecked button without any publish from it; the enabled case where a checked button survives a foreign matching value; and a mismatching value still unchecking in both modes. It should also check that a user toggle after an event-driven check publishes normally again, which shows the suppression flag is reset.

@@ -2,7 +2,8 @@
  * Links radio buttons of one group through the event bus: a checked button publishes its tag on
  * the group topic, and each emitter subscribes to that topic so a checked button unchecks itself
  * when another value is announced. start subscribes and publishes the current state; stop drops
- * the listener and the subscription.
+ * the listener and the subscription. Optionally a button also follows a value announced by another
+ * sender, checking itself when that value is its tag.
  */
 package se.lanteno.dynapp.event.view;
 
@@ -21,10 +22,21 @@
  */
 public class RadioButtonEventEmitter extends ViewEventEmitter implements CompoundButton.OnCheckedChangeListener, EventSubscriber {
     private DynappRadioButton radiobutton;
+    private boolean followExternalSelection = false;
+    private boolean applyingEvent = false;
 
     public RadioButtonEventEmitter(DynappRadioButton radiobutton, int id) {
         super(id);
         this.radiobutton = radiobutton;
+    }
+
+    /**
+     * When enabled, a value announced on the group topic by another sender selects the button
+     * whose tag equals it, so the group selection can be set from outside, for instance when
+     * restoring state. Tags are expected to be unique within a group. Off by default.
+     */
+    public void setFollowExternalSelection(boolean followExternalSelection) {
+        this.followExternalSelection = followExternalSelection;
     }
 
     @Override
@@ -55,7 +67,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        publishEvent(buttonView, isChecked);
+        // A state applied from an incoming event is not announced again.
+        if (!applyingEvent) {
+            publishEvent(buttonView, isChecked);
+        }
     }
 
     private void publishEvent(CompoundButton buttonView, boolean isChecked) {
@@ -70,16 +85,31 @@
 
     @Override
     public void onEvent(Event event) {
-        if (radiobutton.isChecked() && radiobutton.getTag() instanceof String) {
-            // A checked button stays checked only if the event carries both its own tag and its
-            // own id; button "m" checked when "l" arrives from another emitter is unchecked.
-            if (!((String) radiobutton.getTag()).equals(event.value) || getId() != event.senderId) {
-                radiobutton.setChecked(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    radiobutton.jumpDrawablesToCurrentState();
+        if (radiobutton.getTag() instanceof String) {
+            boolean ownValue = ((String) radiobutton.getTag()).equals(event.value);
+            if (radiobutton.isChecked()) {
+                // A checked button stays checked only if the event carries its own tag and, unless
+                // external selection is followed, its own id; button "m" checked when "l" arrives
+                // from another emitter is unchecked.
+                if (!ownValue || (getId() != event.senderId && !followExternalSelection)) {
+                    setCheckedFromEvent(false);
                 }
+            } else if (ownValue && followExternalSelection && getId() != event.senderId) {
+                setCheckedFromEvent(true);
             }
         }
         radiobutton.invalidate();
     }
+
+    private void setCheckedFromEvent(boolean checked) {
+        applyingEvent = true;
+        try {
+            radiobutton.setChecked(checked);
+        } finally {
+            applyingEvent = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            radiobutton.jumpDrawablesToCurrentState();
+        }
+    }
 }
